The 90217 request carries four change counts as text next to its bank, node and city record lists, and nothing ties the two together. Whoever builds a request has to count the records by hand, and whoever receives one has no ready way to tell that a count is wrong.

We want the request to be able to set its counts from the records it holds, and to report which counts disagree with them, the overall one included. Both should happen only on demand: counts that are simply set or received must stay exactly as given.

The opening comment says it outright: updcnt, updbankcnt, updnodecnt and updcitycnt are Strings, nothing compares them with the sizes of listBank, listNode or listCity, and consistency is left to whoever fills the object. The comment on setUpdcnt repeats it for the overall count, which is stored as text exactly as set. So the object holds the same fact twice, once as records and once as numbers, and offers no help in keeping the two in step.

The weakness shows most easily through getListBank, which returns the field's own list. A caller can add a record in place and the object has one more bank, while updbankcnt still says whatever it said before. Take a request with two bank records, one city record, no node records, updbankcnt "1", updcitycnt "1", updnodecnt "0" and updcnt "2". Today that is accepted silently, and every getter returns those texts although the lists hold three records in total.

I want two operations because there are two sides to serve. Someone building the request wants the counts written for them, which is fillCountsFromLists. Someone receiving it wants to know whether the sender's numbers hold, which is findCountMismatches. I know that UPP90217Resource takes this type as a validated request body, so the receiving side is real. Whether that endpoint should reject a mismatch is a separate decision, and I leave it to the code that handles the request.

For the example above, findCountMismatches returns a list with "updcnt" and "updbankcnt", since 2 is not 3 and 1 is not 2, while the city and node counts pass. After fillCountsFromLists the texts are "2" for banks, "0" for nodes, "1" for cities and "3" overall, and a second check returns an empty list. Returning field names rather than a boolean costs little and lets a caller say which number is wrong.

The tempting alternative is to make the counts follow the lists automatically, either in the list setters or by computing them in the count getters. I reject both. The live list from getListBank bypasses any setter, so setter updates would be right only some of the time. Computed getters would hide what a sender really wrote, which is precisely what a receiver needs to compare. Updating in setters would also make the result depend on the order in which a deserializer fills the properties. An explicit call avoids all of that, and existing callers get the same values as before.

Naming matters here because the object is bound from a request body. A method starting with get or is would probably be picked up as a property by the JSON mapping and by the generated API docs, and would add a field to the message. The names fillCountsFromLists and findCountMismatches follow no accessor pattern, so the message should keep its present shape.

The comparison has to be numeric, not textual. The counts are Strings, and a sender could well pad them, so "002" for two records should not be reported, and neither should surrounding blanks. A text equality test would flag both. Something that is not a number, such as "abc", cannot agree with any size, so I catch the NumberFormatException and report the field instead of letting the check throw on bad input. A number too large for a long takes the same path, and that answer is correct as well.

Missing values need a rule too. The list setter accepts null, after which the getter returns null, so both operations treat a null list as holding no records. A count that is null or blank claims nothing, and I accept it only when there are no records to announce. With that, a newly created request with empty lists and no counts reports nothing, whereas two bank records with updbankcnt left null are reported, along with updcnt if that is unset too.

The one assumption I am making is that updcnt means the three lists together. The old setter comment, which speaks of summing it against the three partial counts, points that way, but it is still worth checking against the message definition. I compare it with the actual number of records and not with the sum of the partial texts, so one wrong partial count does not drag a correct overall count into the result. The comments that say no code sums or checks the counts become false and have to be reworded, and the getListBank comment should warn that the counts do not follow the list.

Tests should pin the mixed example before and after filling, padded and non-numeric counts, null and blank counts with and without records, and a null list. One more should add a record through getListBank and confirm that updbankcnt stays put until fillCountsFromLists is called. A serialization test that shows no extra property in the JSON would also be useful.

@@ -1,8 +1,9 @@
 /*
  * Request model that extends Cnaps2Head with message header fields, change period and count
  * fields, and three record lists for banks, cities and nodes. The counts updcnt, updbankcnt,
- * updnodecnt and updcitycnt are Strings, and nothing here compares them with the sizes of
- * listBank, listNode or listCity. Keeping them consistent is up to whoever fills the object. Each
+ * updnodecnt and updcitycnt are Strings that do not follow the lists by themselves.
+ * fillCountsFromLists writes them from the sizes of listBank, listNode and listCity, and
+ * findCountMismatches names those that disagree. Calling either is up to the user of the object. Each
  * list starts as an empty ArrayList and its getter returns it directly, so records can be added in
  * place or the whole list swapped through its setter. The Swagger annotations only describe fields
  * for generated docs.
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Stored as text exactly as set, and no code here sums it or checks it against updbankcnt,
-     * updnodecnt or updcitycnt.
+     * Stored as text exactly as set. fillCountsFromLists replaces it with the number of records in
+     * the three lists together, and findCountMismatches compares it with that same number.
      */
     public void setUpdcnt(String updcnt) {
         this.updcnt = updcnt;
@@ -231,8 +232,44 @@
     }
 
     /**
+     * Overwrites updbankcnt, updnodecnt and updcitycnt with the sizes of their lists, and updcnt
+     * with the three sizes together. A null list counts as no records.
+     */
+    public void fillCountsFromLists() {
+        int banks = countRecords(listBank);
+        int nodes = countRecords(listNode);
+        int cities = countRecords(listCity);
+        this.updbankcnt = String.valueOf(banks);
+        this.updnodecnt = String.valueOf(nodes);
+        this.updcitycnt = String.valueOf(cities);
+        this.updcnt = String.valueOf(banks + nodes + cities);
+    }
+
+    /**
+     * Returns the names of the count fields that disagree with the lists, empty when all agree.
+     * Changes nothing, and is not named as a getter so that it does not become a message field.
+     */
+    public List<String> findCountMismatches() {
+        int total = countRecords(listBank) + countRecords(listNode) + countRecords(listCity);
+        List<String> mismatches = new ArrayList<>();
+        if (!matchesCount(updcnt, total)) {
+            mismatches.add("updcnt");
+        }
+        if (!matchesCount(updbankcnt, countRecords(listBank))) {
+            mismatches.add("updbankcnt");
+        }
+        if (!matchesCount(updnodecnt, countRecords(listNode))) {
+            mismatches.add("updnodecnt");
+        }
+        if (!matchesCount(updcitycnt, countRecords(listCity))) {
+            mismatches.add("updcitycnt");
+        }
+        return mismatches;
+    }
+
+    /**
      * Returns the field's own list rather than a copy, so changes made through it show up in this
-     * object.
+     * object. The counts do not follow such changes until fillCountsFromLists is called.
      */
     public List<Map<String, Object>> getListBank() {
         return listBank;
@@ -271,4 +308,23 @@
     public void setListNode(List<Map<String, Object>> listNode) {
         this.listNode = listNode;
     }
+
+    private static int countRecords(List<Map<String, Object>> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Compares as numbers, so leading zeros are fine. A missing count agrees only with no records,
+     * and text that is not a number agrees with nothing.
+     */
+    private static boolean matchesCount(String count, int size) {
+        if (count == null || count.trim().isEmpty()) {
+            return size == 0;
+        }
+        try {
+            return Long.parseLong(count.trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
